Presents sometimes give less than they should. The item roll for a normal present has gaps at its boundaries: a roll landing exactly on one of the dividing values matches no item, so that drop is lost. The roll also ignores the random source the game passes in and uses a global one, so drops cannot be reproduced or seeded. Trap presents still ask for one to three drops and then produce nothing for each one. Every drop from a normal present should yield exactly one item at the documented chances, and a trap should ask for no drops.

The item roll in func_180660_a takes (float) Math.random() and walks a chain of range checks. Every comparison in the chain is strict on both sides: above 0.75 and below 1, above 0.5 and below 0.75, above 0.25 and below 0.5, above 0.1 and below 0.25, and above 0 and below 0.1. If none of these match, the method falls through to the shared return null at the bottom. That final null is meant only for traps, but a normal present reaches it too whenever the roll sits exactly on a boundary.

Some of those boundaries can really be hit. Float values 0.25, 0.5 and 0.75 are exact, so a roll of 0.5f fails both "randnum < 0.5" and "randnum > 0.5" and gets null. Zero gets null as well. The cast from double to float makes this more likely, not less. Every double close enough to 0.25 rounds to exactly 0.25f, and every double in the top sliver of Math.random's range rounds up to 1.0f, which then fails "randnum < 1". The 0.1 boundary is safe by accident. The float closest to 0.1 is slightly larger than the double 0.1, so it satisfies the fourth branch. I won't count on that kind of luck for the others.

The odds are small but not zero. Each broken drop leaves the player short one item with no sign of why. The comment over the method says each band covers its stated percentage, and the bands are supposed to cover the whole range. The code does not quite match that, so this is a correctness bug, not just style.

The second problem is that the method ignores its rand parameter. The game hands the block a Random for exactly this purpose, and the quantity roll in func_149745_a already uses the one it receives. The item roll reaches for a global generator instead. A seeded Random passed in therefore has no effect on which items come out, and a test cannot pin the result down. Using the supplied source fixes this and makes the two halves of the drop logic behave the same way.

The third problem concerns traps. func_149745_a returns 1 + random.nextInt(3) no matter what isTrap is, so a trap still asks for one to three drops. Each of those then reaches the item roll, which skips the whole chain for a trap and returns null. Asking for drops that are known to be empty is roundabout, and it leans on the engine handling a null item gracefully, which is probably the case but is nothing this class should depend on. A trap has nothing to give, so it should ask for zero.

One way to close the gaps would be to keep the float roll and make one side of each comparison inclusive, changing "> 0.75" to ">= 0.75" and so on. That would still leave the rounding-to-1.0f case, which would need its own fix, and the chain would stay hard to check by eye. The percentages also don't map cleanly onto a float range. 15% is 0.25 minus 0.1, and 0.1 has no clean binary form, so the real chance only lands near the stated one.

The code itself already suggests the better shape. The documented chances are 25, 25, 25, 15 and 10 percent, and those are exactly 5, 5, 5, 3 and 2 out of 20. A whole-number roll from rand.nextInt(20) gives each item a run of values as wide as its weight. The runs sit end to end and together cover all twenty values, so there is no boundary left to fall through. The chances become exact instead of approximate.

I will keep the weights in a small static int array, DROP_WEIGHTS, with its total in DROP_WEIGHT_TOTAL next to it. The roll then subtracts each weight in turn and picks the first slot where the remainder goes negative. A separate method maps a slot number to its item. I am deliberately not putting the items themselves into a static array. The block's constructor runs during BlockInit's static setup, and reading the item fields from the block's static initialiser could touch them earlier than they are ready. A switch inside a method reads them only when a drop actually happens, which is when the current code reads them too.

The item order stays as it is today. Slot 0 is field_151044_h, which held the top 25% band. Slot 1 is field_151137_ax and slot 2 is field_151043_k, which held the next two 25% bands. Slot 3 is field_151042_j, which held the 15% band. Slot 4 is field_151045_i, which held the 10% band and stays the rarest. The loop always returns as long as the weights add up to the total. I will still keep a final return of the last slot after the loop, so the method can never hand back null if someone edits one number and not the other.

Here are two worked inputs. Under the present lines, a global roll of 0.3f matches "randnum < 0.5 && randnum > 0.25" and gives the third item, and a roll of exactly 0.5f matches nothing and gives null. Under the new lines, a roll of 12 from nextInt(20) drops to 7 after the first weight and to 2 after the second. It goes negative on the third weight, so slot 2, the third item, is picked. A roll of 19 leaves 4 after the first three weights and 1 after the fourth, then goes negative on the fifth, so it picks the rarest item. Rolls 15, 16 and 17 fall to slot 3, which is three values out of twenty, or 15%.

The trap change is a guard at the top of func_149745_a that returns 0 when isTrap is set. I am leaving the trap branch of func_180660_a returning null, along with its @Nullable annotation. The method's outward contract stays the same, and with zero drops requested the item roll probably isn't reached for traps at all. Any caller that does ask a trap for an item still gets what it gets today. func_176208_a and explode are untouched, so breaking a trap still spawns the TNT.

Some things stay as they are. The quantity roll for a normal present is still one to three through the same nextInt(3) line. The fortune argument is still ignored, as it is now. Both block instances keep their constructor arguments, and nothing that registers them needs to change. The visible differences are these: normal presents never lose a drop to a boundary, the item picks follow the supplied Random, and traps report zero drops.

Two comments need updating because the change would make them false. The header says a trap's item roll returns null, and it should say a trap asks for no drops. The long comment over func_180660_a describes float bands and Math.random, so it moves to the new roll method and is rewritten in terms of weights and whole-number rolls. I will keep a worked example in it, as the old comment had. The comment in func_149745_a about one to three items stays, since that is still true for normal presents.

A test should pass a seeded or stubbed Random whose nextInt returns each value from 0 to 19 in turn. It should check that the first, second and third items each appear five times, the fourth three times and the fifth twice, and that no roll gives null. It should check that a trap present reports zero from func_149745_a for any Random, and that a normal present still reports between one and three.

@@ -1,7 +1,7 @@
 /*
  * Present block in two kinds, set by isTrap. A normal present rolls one to three drops, and each
- * is picked by chance from five items. A trap's item roll returns null, and a player breaking a
- * trap spawns lit TNT at the block instead.
+ * is picked from five items by weighted chance using the random source the game hands in. A trap
+ * asks for no drops at all, and a player breaking a trap spawns lit TNT at the block instead.
  */
 package daltano.noel.blocks;
 
@@ -39,6 +39,13 @@
      * Set once at construction, this flag chooses between the random drops and the TNT trap.
      */
     private final boolean isTrap;
+
+    /**
+     * Weights of the five possible items, in the order the item roll checks them. Out of
+     * DROP_WEIGHT_TOTAL they give 25%, 25%, 25%, 15% and 10%, so the last item is the rarest.
+     */
+    private static final int[] DROP_WEIGHTS = {5, 5, 5, 3, 2};
+    private static final int DROP_WEIGHT_TOTAL = 20;
 
     public BlockPresent(String name, boolean isTrap) {
         super(Material.field_151580_n);
@@ -88,6 +95,10 @@
     }
 
     public int func_149745_a(Random random) {
+        // A trap has nothing to give, so it asks for no drops rather than rolling empty ones.
+        if (this.isTrap) {
+            return 0;
+        }
         // nextInt(3) gives 0, 1 or 2, so between one and three items drop.
         return 1 + random.nextInt(3);
     }
@@ -114,23 +125,43 @@
     @Nullable
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
         if (!isTrap) {
-            // Math.random gives a value in [0, 1). Above 0.75, from 0.5 to 0.75 and from 0.25 to
-            // 0.5 each cover 25%, 0.1 to 0.25 covers 15% and below 0.1 covers 10%, so the last
-            // item is the rarest. For example, 0.3 picks the third item.
-            float randnum = (float) Math.random();
-            if (randnum < 1 && randnum > 0.75) {
-                return Items.field_151044_h;
-            } else if (randnum < 0.75 && randnum > 0.5) {
-                return Items.field_151137_ax;
-            } else if (randnum < 0.5 && randnum > 0.25) {
-                return Items.field_151043_k;
-            } else if (randnum < 0.25 && randnum > 0.1) {
-                return Items.field_151042_j;
-            } else if (randnum < 0.1 && randnum > 0) {
-                return Items.field_151045_i;
+            return rollPresentItem(rand);
+        }
+        return null;
+    }
+
+    /**
+     * Picks one of the five items. The roll is a whole number from 0 to DROP_WEIGHT_TOTAL - 1 taken
+     * from the given random source, and each item owns a run of that range as wide as its weight,
+     * so every roll lands on exactly one item. For example, a roll of 12 passes the first two
+     * weights (5 and 5) and picks the third item.
+     */
+    private static Item rollPresentItem(Random rand) {
+        int roll = rand.nextInt(DROP_WEIGHT_TOTAL);
+        for (int slot = 0; slot < DROP_WEIGHTS.length; slot++) {
+            roll -= DROP_WEIGHTS[slot];
+            if (roll < 0) {
+                return itemForSlot(slot);
             }
         }
-        return null;
+        // The weights add up to DROP_WEIGHT_TOTAL, so the loop always returns; this only guards
+        // against the two falling out of step.
+        return itemForSlot(DROP_WEIGHTS.length - 1);
+    }
+
+    private static Item itemForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return Items.field_151044_h;
+            case 1:
+                return Items.field_151137_ax;
+            case 2:
+                return Items.field_151043_k;
+            case 3:
+                return Items.field_151042_j;
+            default:
+                return Items.field_151045_i;
+        }
     }
 
     @Override
